Analytics events go to a URL built from the configured app-matrix base URL and the report path. That value is used exactly as configured. A base URL ending in a slash yields a doubled slash before the path, which many servers route differently or reject. A value of only spaces counts as configured and produces a malformed URL instead of falling back to the main API host. Since sending is fire-and-forget, these events are lost with nothing more than a debug log. Configured hosts, including the fallback, should join the path cleanly, and blank values should count as unset.

The report path returned by getApi is "/app/open/matrix/report", with a leading slash. getHost returns either MyBaseConfig.getAppMatrixBaseUrl() or, when TextUtils.isEmpty says that value is unset, MyBaseConfig.getBaseApiHost(). Either value is returned exactly as it was read. The HTTP library most likely builds the final URL by appending the api path to the host as they stand, so the host and path must meet with exactly one slash between them.

That only works if the configured host has no trailing slash. Base URLs are commonly written with one, since many HTTP clients expect that form. Suppose the app-matrix URL is configured as "<base>/". The request then goes to "<base>//app/open/matrix/report". Some servers and proxies normalise the double slash and some do not, so whether these events arrive depends on infrastructure outside the app. The fallback has the same weakness: a main API host written with a trailing slash breaks matrix reporting as soon as no dedicated URL is configured.

Blank values are a second weakness in the same spot. TextUtils.isEmpty returns true only for null and for zero length. A value of "   ", which can come from a config field that was cleared badly, counts as a real host. getHost then returns it, the URL becomes "   /app/open/matrix/report", and building the request fails. sendAppMatrixReport catches and logs that, so the event is silently lost. The fallback to the main API host, which the class comment promises for an unconfigured URL, never happens.

The fix is to clean the value before deciding anything. I plan to add a small private static helper next to getHost. It returns null for null. Otherwise it trims the string and removes every trailing slash in a loop, so values ending in "//" are handled too. getHost runs the app-matrix URL through it and checks the result with TextUtils.isEmpty as before. If the result is empty, getHost returns the main API host cleaned the same way.

Doing this in getHost fits better than the other places the code suggests. One option is to drop the leading slash from getApi. That breaks the case that works today, a host without a trailing slash, and it just moves the problem. Another is to clean the value once in the constructor, the way deviceId and the other config values are captured. The host is not sent as a request field, and getHost already reads MyBaseConfig at request time, so an updated base URL takes effect without rebuilding anything. I want to keep that timing.

Trimming before stripping slashes matters: "<base>/ " must lose the space first, or the slash would stay. Stripping until no trailing slash remains also turns a value of only slashes, or of slashes with only surrounding spaces, into an empty string. A value consisting of a bare scheme would lose its final slashes too, but it was never a usable host, so I am not adding a special case for it.

For the fallback, the helper keeps null as null. If getBaseApiHost() returns null, getHost still returns null, exactly as it does now. I am not inventing a default host or changing the @NonNull contract beyond what the lines already do. The only difference on that path is that a blank or slash-terminated main host comes back cleaned. A blank main host comes back as an empty string instead of spaces, and neither of those is a usable URL.

Two worked examples. Configured app-matrix URL "<base>/": today getHost returns "<base>/" and the URL is "<base>//app/open/matrix/report". With the change, the helper returns "<base>", and the URL becomes "<base>/app/open/matrix/report". Configured app-matrix URL "  " with main host "<api>/": today the URL is "  /app/open/matrix/report" and the request cannot be built. With the change, the app-matrix value cleans to "", so the fallback is taken, "<api>/" cleans to "<api>", and the event goes to "<api>/app/open/matrix/report".

Callers see no signature change. The calls from the ad manager, with ST_AdSw and the ECPM remarks or with a computed action and operate type, behave as before whenever the configured hosts are already clean. The request fields, the report path, the reportTime semantics and the failure logging all stay the same. A correctly configured host without a trailing slash produces exactly the same host string as today, because trimming and stripping leave it unchanged.

Several comments have to follow. The file header says getHost lets events go to their own base URL. It should also say that the URL is cleaned so it joins the path without a doubled slash. The class javadoc says the API host is used when none is configured, and it should add that a blank value counts as not configured. The comment inside getHost that explains isEmpty has to describe the trimmed, slash-stripped check, and a short note on getApi records that the path supplies the only slash.

Tests for the helper's effect through getHost should cover these cases: a clean host returned unchanged, a single and a double trailing slash removed, surrounding spaces removed before slashes, a value of only spaces or only slashes falling back to the main host, the main host itself being cleaned, and a null main host still producing null.

@@ -1,8 +1,9 @@
 /*
  * Builds one analytics event from the caller's action, operate type, value, remarks and extra map.
  * It stamps the event with device, version, channel and creation time from MyBaseConfig and posts
- * it through EasyHttp. getHost lets events go to their own base URL. The static send method is the
- * entry point.
+ * it through EasyHttp. getHost lets events go to their own base URL, cleaned of surrounding spaces
+ * and trailing slashes so it joins the path from getApi without a doubled slash. The static send
+ * method is the entry point.
  */
 package com.bravotor.lib_base.data.net.api;
 
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Analytics event sent to the app-matrix host (the API host when none is configured). Sending is
- * fire-and-forget: failures are only logged.
+ * Analytics event sent to the app-matrix host (the API host when none is configured or the
+ * configured value is blank). Sending is fire-and-forget: failures are only logged.
  */
 public class PostAppMatrixReportApi implements IRequestApi, IRequestHost {
 
@@ -64,16 +65,34 @@
     @NonNull
     @Override
     public String getApi() {
+        // The path supplies the only slash between host and path; getHost strips any trailing
+        // slash from the host so the two join cleanly.
         return "/app/open/matrix/report";
     }
 
     @NonNull
     @Override
     public String getHost() {
-        String host = MyBaseConfig.getAppMatrixBaseUrl();
-        // isEmpty treats both null and an empty string as unset, and in either case the main API
-        // host is used.
-        return TextUtils.isEmpty(host) ? MyBaseConfig.getBaseApiHost() : host;
+        // The configured value is trimmed and stripped of trailing slashes first. A value that is
+        // null, empty or made only of spaces and slashes then counts as unset, and in that case the
+        // main API host is used, cleaned the same way.
+        String host = normalizeHost(MyBaseConfig.getAppMatrixBaseUrl());
+        return TextUtils.isEmpty(host) ? normalizeHost(MyBaseConfig.getBaseApiHost()) : host;
+    }
+
+    /**
+     * Trims the host and drops every trailing slash, because getApi already starts with one and
+     * the two are joined as they stand. Returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
